Star Vortex is supposed to bless the caster and the living allies within its radius: 10 blocks by default, or 12 with Radius II. In practice the ally search is a box grown from the caster's bounding box, so allies standing diagonally from the caster are blessed well beyond that distance. At radius 10, an ally 8 blocks east and 8 blocks north, about 11.3 blocks away, still gets Starbound Might and Resistance II. The reach should be a true sphere around the caster. Duration, cost, effects and particles should stay as they are.

The spell works out a duration and a radius from the SpellStat and blesses the caster directly. It then asks the level for every living ally inside `caster.m_20191_().m_82400_(radius)`. The comment above that call says plainly that this is a box built from the caster's bounding box and the radius, not a sphere. Everything the predicate accepts is blessed. The predicate checks only that the entity is alive, is not the caster, and is an ally according to `MobUtil.areAllies`. Nothing ever compares an ally's distance to the radius.

A box overshoots in two ways. First, its corners lie up to radius times the square root of three from the middle, so about 17.3 blocks at the base radius of 10. Second, it grows out of the caster's bounding box rather than a point, so every face sits another half-width further out. The header and the class javadoc both describe the reach as the ally search radius, "every living ally in radius", and the example comment calls 12 "the search radius". Players will read that as a distance. Anyone standing diagonally across a room then gets a 30-second Resistance II they were never meant to have.

The fix I want keeps the box query as a cheap coarse pass. It adds an exact distance test to the same predicate, so that only entities within the radius of the caster's position pass. I will measure that distance between entity positions with the coordinate getters `m_20185_`, `m_20186_` and `m_20189_`. The particle call already reads the caster's location through them. I will compare squared distances against `radius * radius` so no square root is needed. The helper is a small private static method next to `bless`. The box still does its job: if an entity's position lies within the radius of the caster's position, each axis offset is at most the radius. The caster's position is inside its own bounding box, and the entity's position is inside its own box. So any entity the sphere accepts also intersects the inflated box, and the pre-filter never drops anyone the sphere would keep.

I considered shrinking the box instead, for example inflating by radius divided by the square root of three so the box fits inside the sphere. That cuts off allies straight ahead at the full radius, which is the opposite mistake. Building the box from the caster's position instead of its bounding box would remove the half-width overshoot but not the corner one. Only an explicit distance test gives the round reach the text promises. So I keep the box query as it stands and filter on top of it.

I order the predicate so the arithmetic distance check runs before `MobUtil.areAllies`. The alliance check is probably the more expensive of the two, since it likely looks at owners and teams, and there is no reason to run it for entities that are out of range anyway. The result does not depend on the order, because all the conditions are joined with `&&` and none has side effects that matter here.

Here are some examples under the new code. At the base radius of 10, an ally offset by (8, 0, 8) has a squared distance of 128 against a limit of 100. Today it is inside the box and blessed; afterwards it is skipped. An ally at (6, 2, 6) has a squared distance of 76 and is blessed both before and after. With Radius level 2 the radius is 12. An ally at (9, 0, 9) gives 162 against 144, so it is blessed today and not afterwards. An ally at (12, 0, 0) gives exactly 144, and because the test uses `<=` it stays included, so the stated radius is inclusive. The duration is untouched: with Duration level 2 it is still 600 + 2 * 120 = 840 ticks.

As for edge cases, the caster is still excluded by the `entity != caster` check and blessed once on its own. Vertical distance now counts toward the sphere as well. An ally 10 blocks straight below at the base radius is exactly on the boundary and still included, while one at (0, 8, 8) gives 128 and drops out, which matches a spherical reach. Measuring between feet positions means tall and short entities are treated by where they stand rather than by their hitboxes. That is a simple, predictable rule for a buff. The particle spread still uses `radius * 0.4` and does not change, so its comment stays correct.

The prose around the search has to be brought into line. The header comment should say the radius widens a sphere measured from the caster's position. The class javadoc should say "within the radius of the caster". The radius example comment should call 12 the sphere's radius. The comment over the loop currently says the search is a box and not a sphere. It must be rewritten to say that the box only gathers candidates and the distance test decides.

A test should place allies around a caster at a known radius and check who receives `STARBOUND_MIGHT` and Resistance II. Cases: one on an axis at exactly the radius (blessed), one diagonal at (8, 0, 8) with radius 10 (not blessed), one at (6, 2, 6) (blessed), and one non-ally inside the sphere (not blessed). A second run with Radius level 2 should show the on-axis boundary moving out to 12 while (9, 0, 9) stays excluded.

@@ -2,7 +2,8 @@
  * A spell that gives the caster and living allies around it Starbound Might and Resistance II. Its
  * defaults are 30 soul cost, a 40-tick cast and a 300-tick cooldown. It accepts the Duration and
  * Radius enchantments. Their levels arrive through SpellStat, lengthen the effects and widen the
- * ally search, and the same radius also scales the particle spread.
+ * ally search, a sphere measured from the caster's position, and the same radius also scales the
+ * particle spread.
  */
 package com.example.goetyastrology.astrology;
 
@@ -23,7 +24,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
- * Starlight blessing: the caster and every living ally in radius gain
+ * Starlight blessing: the caster and every living ally within the radius of the caster gain
  * {@link ModEffects#STARBOUND_MIGHT} and Resistance II for the spell's duration.
  */
 public class StarVortexSpell extends AstrologySpell {
@@ -61,16 +62,18 @@
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat stat) {
         // With Duration level 2, the effects last 600 + 2 * 120 = 840 ticks.
         int duration = BASE_DURATION + stat.getDuration() * DURATION_PER_LEVEL;
-        // With Radius level 2, the search radius is 12.
+        // With Radius level 2, the search sphere has a radius of 12.
         double radius = BASE_RADIUS + stat.getRadius();
         // The caster is blessed directly and left out of the filter below, so it receives the
         // effects once.
         bless(caster, duration);
-        // Allies are searched in a box built from the caster's bounding box and the radius, not a
-        // sphere.
+        // Candidates are gathered from a box built from the caster's bounding box and the radius.
+        // That box reaches further than the radius in its corners, so only candidates whose
+        // position lies within the radius of the caster's position, a sphere, are blessed.
         for (LivingEntity ally : level.m_6443_(LivingEntity.class,
                 caster.m_20191_().m_82400_(radius),
-                entity -> entity.m_6084_() && entity != caster && MobUtil.areAllies(caster, entity))) {
+                entity -> entity.m_6084_() && entity != caster && isWithinRadius(caster, entity, radius)
+                        && MobUtil.areAllies(caster, entity))) {
             bless(ally, duration);
         }
         // The particle spread grows with the radius: at radius 12, it spreads 4.8 horizontally.
@@ -84,4 +87,17 @@
         entity.m_7292_(new MobEffectInstance(ModEffects.STARBOUND_MIGHT.get(), duration, 0, false, true));
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, RESISTANCE_AMPLIFIER, false, true));
     }
+
+    /**
+     * Whether the entity's position lies within the given radius of the caster's position, the
+     * boundary included. The box handed to the entity search is only a coarse pre-filter: its
+     * corners sit up to radius * sqrt(3) away, and further still because it grows out of the
+     * caster's bounding box. Every entity accepted here also touches that box.
+     */
+    private static boolean isWithinRadius(LivingEntity caster, LivingEntity entity, double radius) {
+        double dx = entity.m_20185_() - caster.m_20185_();
+        double dy = entity.m_20186_() - caster.m_20186_();
+        double dz = entity.m_20189_() - caster.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
 }
